On devices below Android S, the audio mode is read only once each time earphone feedback is enabled. If a call starts or ends afterwards, the choice between system and SDK feedback goes stale: a wired earphone stays on system feedback during a call, or stays on SDK feedback after it ends. The choice should follow audio mode changes on these devices too, within about a second. Repeated checking should happen only while feedback is enabled, a wired earphone is in use and the user is in a room. Android S and later should pick the same modes as today.

The choice between system and SDK feedback rests on two inputs: the earphone status and the audio mode. System feedback is picked only for EarphoneStatus.Wired together with AudioManager.MODE_NORMAL, and everything else gives Sdk. For the choice to stay right, both inputs have to stay current for as long as feedback is enabled.

On Android S and later they do. A callbackFlow sends audioManager.mode first and then forwards every OnModeChangedListener callback. Below S, the same variable holds flow { emit(audioManager.mode) }, which emits one value and completes. combine keeps using the last value of a completed flow, so later status changes are still handled, but they are paired with a mode that was read when enabledFlow last became true. That single read is the cause of the problem.

Take a device below S with a wired earphone, where feedback is enabled while the mode is MODE_NORMAL, which is 0. The present code emits 0, combines it with Wired and picks System. When a voice call then moves the mode to MODE_IN_COMMUNICATION, which is 3, nothing reads it, so System stays in place for the whole call. With polling, the reads go 0, 0, 3, distinctUntilChanged passes 0 and 3, and the picks are System followed by Sdk, with the second arriving about one second after the change at most.

The opposite case is just as wrong today. If feedback is enabled during a call, with the mode at MODE_IN_CALL, which is 2, the present code picks Sdk and keeps it after the mode returns to 0. It recovers only when enabledFlow emits true again and the inner flow is rebuilt. With polling, the return to 0 is seen on the next read and System is picked.

Below S the platform offers no callback for audio mode changes, so I have to choose a substitute. Phone state events would need a permission and would miss apps that set MODE_IN_COMMUNICATION for internet calls. Reading the mode again whenever the earphone status changes would be cheap, but a call usually starts without anyone touching the earphone. Polling audioManager.mode looks at the exact value the decision depends on, so I choose that, with an interval of 1000 ms.

Polling does have a cost, so I want it to run only when the answer matters. The audio mode is irrelevant unless the earphone is wired, yet the present combine tracks it for every status. I therefore let the status drive the pipeline: transformLatest over the status flow starts audio mode tracking for Wired, and emits Sdk directly for anything else. When the earphone is unplugged, transformLatest cancels the tracking, and the poll loop stops at its delay.

The second limit is the room. The collector runs in AppScope.instance, so it probably lives as long as the process, and an endless loop there would keep waking the device after the user has left. FeedbackListener already delivers onRoomEntered and onRoomExited, and both bodies are empty today. I record them in a MutableStateFlow called inRoom and let the poll depend on it.

The starting value of inRoom needs care. The listener is registered in startListenAudioMode, which may run after the room has been entered, and in that case no onRoomEntered call would follow. Starting with true means the worst case is some polling before the first room, whereas starting with false could leave the stale mode in place for a whole session. I also read the mode once before checking the room flag, so enabling feedback with a wired earphone outside a room still yields one value, as it does now. Leaving a room triggers one last read, which does no harm.

On Android S and later, the picks stay the same. The callback flow moves into its own function with its body unchanged, so the current mode is still sent first and the listener is still removed through awaitClose. The difference is that the listener is registered only while the earphone is wired. Plugging in a wired earphone therefore registers it again and sends the mode of that moment, which is the value combine would have had cached.

Duplicates matter more once there is a loop. Without a distinctUntilChanged between the audio mode and the mapping, the log line with mode and status would be written every second. I keep that operator on the audio mode, add one on the status so that a repeated Wired report does not restart tracking, and keep the final one on the chosen mode. The last one matters most, because every emitted mode reaches switchMode, which releases the old feedback before assigning the new one. A change from 2 to 3, for example, maps to Sdk both times and must not cause another switch.

The log text keeps its format, and for a status other than Wired I read the mode once so that the line still carries both values. Audio mode changes during a non-wired status are no longer logged, because nothing tracks them then. I accept that, since they cannot affect the choice.

Some limits remain. A mode change that starts and ends between two reads is missed, but the mode is then back where it was, and switching twice within a second would be worse for the listener. switchMode will now also be called on an audio mode change in the middle of a session below S, as already happens on S and later. I expect the controller to handle this the same way on both, but it is worth checking on an older device. The dispatcher behind AppScope is also worth checking, although the mode getter is a short call that already runs in that scope today.

switchMode keeps its signature and behaviour. That matters because ModeCollector calls it for each value it receives, and the listenAudioMode extension on EarphoneFeedbackManager sits beside it. Everything I add to the class is private, so neither of them is affected. The comment saying that only the two enable callbacks act becomes false, as does the statement at the top of the file that the audio mode is combined with the status, so I correct both.

A test should run with an SDK level below S and virtual time. With status Wired and mode 0 it should expect System, then set the mode to 3, advance the clock by 1000 ms and expect exactly one Sdk. It should also check that, beyond the one read that a non-wired status or onRoomExited itself triggers, no further mode reads happen after a non-wired status, after onRoomExited or after enabledFlow emits false, and that reading resumes on onRoomEntered. On S or later, a test should confirm that the same inputs give the same picks, and that the mode listener is removed when the earphone is unplugged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether earphone feedback runs through a vendor system path or through the SDK, and
  * rebuilds the room's feedback controller to match. startListenAudioMode watches the controller's
- * enabledFlow and, while it is true, combines the audio mode with earphone status to pick a mode.
+ * enabledFlow and, while it is true, follows the earphone status to pick a mode, together with the
+ * audio mode while the earphone is wired. Below Android S the audio mode is polled, and only while
+ * the user is in a room.
  * Each new mode goes to switchMode, which swaps the controller's feedback object and then calls
  * updateState. wiredEnabled and bluetoothEnabled are shared state: the room listener sets them,
  * and updateState reads them after every switch or flag change.
@@ -27,13 +29,15 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 import room.FeedbackListener
@@ -41,6 +45,9 @@
 
 import sg.bigo.hello.config.AppConfig
 import sg.bigo.hello.room.impl.RoomServiceImpl
+
+// Time between two reads of the audio mode on devices without a mode-change callback
+private const val AUDIO_MODE_POLL_INTERVAL_MS = 1000L
 
 class EarphoneFeedbackManager(
   private val roomService: RoomService
@@ -71,7 +78,15 @@
   private var bluetoothEnabled = true
 
   /**
-   * Only the two enable callbacks act; each stores its flag and reapplies the state at once.
+   * Whether the user is in a room; audio mode polling pauses while this is false. It starts as
+   * true because listening may begin after the room was entered, and then no onRoomEntered call
+   * would follow.
+   */
+  private val inRoom = MutableStateFlow(true)
+
+  /**
+   * The two enable callbacks each store their flag and reapply the state at once. The two room
+   * callbacks only record whether the user is in a room. The others do nothing.
    */
   private val controllerListener = object : FeedbackListener {
     override fun onWiredEnabledChanged(enabled: Boolean) {
@@ -85,9 +100,11 @@
     }
 
     override fun onRoomEntered() {
+      inRoom.value = true
     }
 
     override fun onRoomExited() {
+      inRoom.value = false
     }
 
     override fun onSpeakerChanged(on: Boolean) {
@@ -110,46 +127,9 @@
         (roomService as RoomServiceImpl).mediaManager.earphoneFeedbackController.enabledFlow
           .transformLatest { isEnable ->
             if (isEnable) {
-              val audioModeFlow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                callbackFlow<Int> {
-                  val listener = AudioManager.OnModeChangedListener { mode -> trySend(mode) }
-                  // Sends the current mode first, so the combine gets a value before any mode
-                  // change happens.
-                  trySend(audioManager.mode)
-                  // This executor runs the callback straight on the thread that delivers it.
-                  audioManager.addOnModeChangedListener(Executor { it.run() }, listener)
-                  awaitClose { audioManager.removeOnModeChangedListener(listener) }
-                }
-              } else {
-                // Below Android S there is no mode-change callback, so the mode is read once per
-                // enable and is not refreshed.
-                flow { emit(audioManager.mode) }
-              }.distinctUntilChanged()
-              // Emits only when the room service reports a status, so combine yields no mode until
-              // both flows have emitted at least once.
-              val bluetoothHeadsetFlow = callbackFlow<EarphoneStatus> {
-                val listener: (EarphoneStatus) -> Unit = { status -> trySend(status) }
-                roomService.addEarphoneStatusListener(listener)
-                awaitClose { roomService.removeEarphoneStatusListener(listener) }
-              }
-
-              // transformLatest cancels this inner flow, and so removes both listeners, whenever
-              // enabledFlow emits again.
-              emitAll(
-                audioModeFlow.combine(bluetoothHeadsetFlow) { mode, status ->
-                  LogUtil2.i("EarphoneFeedbackManager", "mode: $mode, status: $status")
-                  // Only a wired earphone in normal audio mode can use the system feedback
-                  if (status == EarphoneStatus.Wired) {
-                    if (mode == AudioManager.MODE_NORMAL) {
-                      IEarphoneFeedbackController.Mode.System
-                    } else {
-                      IEarphoneFeedbackController.Mode.Sdk
-                    }
-                  } else {
-                    IEarphoneFeedbackController.Mode.Sdk
-                  }
-                }.distinctUntilChanged()
-              )
+              // transformLatest cancels this inner flow, and with it the status listener and any
+              // audio mode tracking, whenever enabledFlow emits again.
+              emitAll(feedbackModeFlow(audioManager))
             } else {
               // An empty flow: while disabled no mode is emitted and the last chosen feedback
               // stays in place.
@@ -171,6 +151,75 @@
       switchMode(IEarphoneFeedbackController.Mode.Sdk)
     }
   }
+
+  /**
+   * Picks the feedback mode from the earphone status and the audio mode. Only a wired earphone in
+   * normal audio mode can use the system feedback, so the audio mode is tracked only while the
+   * earphone is wired. Nothing is emitted until the room service reports a status.
+   */
+  private fun feedbackModeFlow(
+    audioManager: AudioManager
+  ): Flow<IEarphoneFeedbackController.Mode> =
+    earphoneStatusFlow()
+      .transformLatest<EarphoneStatus, IEarphoneFeedbackController.Mode> { status ->
+        if (status == EarphoneStatus.Wired) {
+          // A new status cancels this tracking before it is handled.
+          emitAll(
+            audioModeFlow(audioManager).distinctUntilChanged().map { mode ->
+              LogUtil2.i("EarphoneFeedbackManager", "mode: $mode, status: $status")
+              if (mode == AudioManager.MODE_NORMAL) {
+                IEarphoneFeedbackController.Mode.System
+              } else {
+                IEarphoneFeedbackController.Mode.Sdk
+              }
+            }
+          )
+        } else {
+          LogUtil2.i("EarphoneFeedbackManager", "mode: ${audioManager.mode}, status: $status")
+          emit(IEarphoneFeedbackController.Mode.Sdk)
+        }
+      }
+      .distinctUntilChanged()
+
+  private fun earphoneStatusFlow(): Flow<EarphoneStatus> =
+    callbackFlow<EarphoneStatus> {
+      val listener: (EarphoneStatus) -> Unit = { status -> trySend(status) }
+      roomService.addEarphoneStatusListener(listener)
+      awaitClose { roomService.removeEarphoneStatusListener(listener) }
+    }.distinctUntilChanged()
+
+  /**
+   * Emits the current audio mode first and then follows its changes. The same mode may be emitted
+   * several times in a row.
+   */
+  private fun audioModeFlow(audioManager: AudioManager): Flow<Int> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      callbackFlow<Int> {
+        val listener = AudioManager.OnModeChangedListener { mode -> trySend(mode) }
+        // Sends the current mode first, so a feedback mode is picked before any mode change
+        // happens.
+        trySend(audioManager.mode)
+        // This executor runs the callback straight on the thread that delivers it.
+        audioManager.addOnModeChangedListener(Executor { it.run() }, listener)
+        awaitClose { audioManager.removeOnModeChangedListener(listener) }
+      }
+    } else {
+      polledAudioModeFlow(audioManager)
+    }
+
+  /**
+   * Below Android S there is no mode-change callback, so the mode is read again at a fixed
+   * interval. Outside a room it is read only once, and polling resumes when a room is entered.
+   */
+  private fun polledAudioModeFlow(audioManager: AudioManager): Flow<Int> =
+    inRoom.transformLatest { isInRoom ->
+      emit(audioManager.mode)
+      // Ends by cancellation: delay throws once inRoom changes or the collector goes away.
+      while (isInRoom) {
+        delay(AUDIO_MODE_POLL_INTERVAL_MS)
+        emit(audioManager.mode)
+      }
+    }
 
   fun switchMode(mode: IEarphoneFeedbackController.Mode) {
     val controller = (roomService as RoomServiceImpl).mediaManager.earphoneFeedbackController
